StoreChapterCellWithThumbnail looks up the same views again and again within a single block of code, and setReadingProgress spells out its three visibility assignments twice, once per branch. This makes it easy to update one copy and miss another. Each view should be resolved once where it is used, and the progress visibility decided in one place. What the cell displays must not change.

Three places in this class repeat a findViewById call for a view they already have. The constructor resolves R.id.tvFree four times: to hide it, to clear its compound drawables, to read its layoutParams and to write them back. setSubtextColor resolves R.id.chapterCellSubtext three times and reads compoundDrawablesRelative twice. setReadingProgress resolves the progress bar once for the value and again in whichever branch runs. The long lookups bury the few words that differ between the lines.

setReadingProgress has the more serious duplication. Its two branches list the same three views, and the only difference between them is View.INVISIBLE against View.VISIBLE. If someone adds a fourth view to one branch and forgets the other, that view gets stuck in one state after the progress changes. I therefore compute the visibility once from progress == 0 and assign that value to the bar, the gradient and the background. I call the local progressVisibility because the class is itself a View, and a plain visibility would shadow its own property.

For the lookups I use local variables rather than view properties on the class. Locals remove the repetition where it occurs and add no state that depends on when the layout is inflated. In setSubtextColor I also hold the start drawable in a local and keep the safe calls on it. An apply block would be slightly shorter, but alpha and similar names exist on both Drawable and View, so an explicit receiver is easier to read there. compoundDrawablesRelative returns the attached drawable instances, so reading index 0 once and setting both colorFilter and alpha on the result affects the same object as before.

With setReadingProgress(0), the present code sets progress to 0 and makes all three views INVISIBLE; the new code picks INVISIBLE once and gives the same result. With setReadingProgress(40), both versions set progress to 40 and make all three VISIBLE. A value of -1 also takes the visible path in both, because the test remains equality with zero and not a comparison such as progress <= 0, and the KDoc promises exactly that. In setSubtextColor, a subtext without a start icon gives null at index 0, so only the text color changes, as it does today.

The order of operations stays as it is: the progress value is set before the visibility, and the text color before the tint. The margin calculation for tvFree is untouched, as is the comment that explains its truncation, and no public signature changes. A test should pin the visibility of all three progress views for 0, a positive value and a negative value, including a move from 40 back to 0. It should also check that setSubtextColor works both with and without a start icon, and that the icon ends with alpha 255.

@@ -71,13 +71,14 @@
         findViewById<ConstraintLayout>(R.id.tvReadWithExtra).isVisible = false
         findViewById<AppCompatTextView>(R.id.tvNumberOfCoins).isVisible = false
         findViewById<ConstraintLayout>(R.id.freeArea).isVisible = false
-        findViewById<AppCompatTextView>(R.id.tvFree).isVisible = false
-        findViewById<AppCompatTextView>(R.id.tvFree).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        val lp = findViewById<AppCompatTextView>(R.id.tvFree).layoutParams as LayoutParams
+        val tvFree = findViewById<AppCompatTextView>(R.id.tvFree)
+        tvFree.isVisible = false
+        tvFree.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        val lp = tvFree.layoutParams as LayoutParams
         // Truncation toward zero means this is 0 px below density 10, for example 0.1 × 3.0 = 0.3,
         // which becomes 0.
         lp.marginEnd = (0.1f * context.resources.displayMetrics.density).toInt()
-        findViewById<AppCompatTextView>(R.id.tvFree).layoutParams = lp
+        tvFree.layoutParams = lp
         findViewById<AppCompatTextView>(R.id.tvWithINKRExtra).isVisible = false
     }
 
@@ -139,10 +140,11 @@
      * full. A drawable set later is not tinted.
      */
     fun setSubtextColor(@ColorInt color: Int) {
-        findViewById<AppCompatTextView>(R.id.chapterCellSubtext).setTextColor(color)
-        findViewById<AppCompatTextView>(R.id.chapterCellSubtext).compoundDrawablesRelative[0]
-            ?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        findViewById<AppCompatTextView>(R.id.chapterCellSubtext).compoundDrawablesRelative[0]?.alpha = 255
+        val subtextView = findViewById<AppCompatTextView>(R.id.chapterCellSubtext)
+        subtextView.setTextColor(color)
+        val startIcon = subtextView.compoundDrawablesRelative[0]
+        startIcon?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        startIcon?.alpha = 255
     }
 
     /**
@@ -150,15 +152,11 @@
      * value, negative included, shows all three.
      */
     fun setReadingProgress(progress: Int) {
-        findViewById<ProgressBar>(R.id.chapterCellProgressBar).progress = progress
-        if (progress == 0) {
-            findViewById<ProgressBar>(R.id.chapterCellProgressBar).visibility = View.INVISIBLE
-            findViewById<View>(R.id.chapterCellGradient).visibility = View.INVISIBLE
-            findViewById<View>(R.id.chapterCellProgressBackground).visibility = View.INVISIBLE
-        } else {
-            findViewById<ProgressBar>(R.id.chapterCellProgressBar).visibility = View.VISIBLE
-            findViewById<View>(R.id.chapterCellGradient).visibility = View.VISIBLE
-            findViewById<View>(R.id.chapterCellProgressBackground).visibility = View.VISIBLE
-        }
+        val progressVisibility = if (progress == 0) View.INVISIBLE else View.VISIBLE
+        val progressBar = findViewById<ProgressBar>(R.id.chapterCellProgressBar)
+        progressBar.progress = progress
+        progressBar.visibility = progressVisibility
+        findViewById<View>(R.id.chapterCellGradient).visibility = progressVisibility
+        findViewById<View>(R.id.chapterCellProgressBackground).visibility = progressVisibility
     }
 }
